Fingerprint authentication compares every enrolled template against the last capture on the main thread, inside the network callback. An employee with several enrolled fingers freezes the screen while the scanner library works. A scanner error during matching is hidden behind the generic "Authentication Failed!" message. An employee with no enrolled templates gets no feedback at all. Matching should run in the background, with capture and auth blocked until it finishes. It should not continue once the screen is destroyed. Scanner errors and missing enrolment should each get their own message.

Today the auth click disables the button, shows progress and fetches the enrollment record. The Retrofit success callback then hands the parsed record straight to empAuthentication. That method loops over getFingerPrintData() and calls comparingFingerPrints for each entry, and every call copies both templates and runs mfs100.MatchISO. All of this happens on the main thread. A record with several templates therefore means several synchronous calls into native scanner code while the UI cannot draw or react. The capture path already avoids this by running AutoCapture on a worker thread, so matching is the odd one out.

The outcomes are also blurred. When MatchISO returns a negative value, comparingFingerPrints posts "Error: code(message)" and sets deviceNotConneted. Nothing reads that flag afterwards. Because fingerMatched stays false, empAuthentication posts "Authentication Failed!" next and toasts "Please Try with valid details!". Both texts go through SetTextOnUIThread, so the later post wins and the scanner's own error text is overwritten. The user is told the finger is wrong when the scanner actually failed. deviceNotConneted and unMatchedCount are also never reset, so once set the flag stays true for the rest of the screen's life.

The empty case is worse. If getFingerPrintData() is null or empty, empAuthentication does nothing. The progress bar was already hidden and auth re-enabled by the callback, so the tap simply appears to have no effect. A null template inside the list is also unhandled: the Log.d of its length in comparingFingerPrints throws a NullPointerException on the main thread.

I want empAuthentication to stay the entry point, called on the main thread from the callback as now. It resets the three per-round fields, fingerMatched, deviceNotConneted and unMatchedCount, and handles a null or empty list at once. Otherwise it marks a round as running, disables auth and capture, shows the progress bar and starts a worker thread. The worker skips null or zero-length templates and counts the usable ones. It calls comparingFingerPrints for each, then turns the flags into one of four outcomes in a small private enum next to ScannerAction: Matched, NotMatched, DeviceError or NoTemplates. The precedence is a match first, then a device error, then "no usable templates", then a plain failure. A single good score still wins over an error on another template, which keeps the "any one match is enough" rule. The worker posts the outcome back with runOnUiThread to a new main-thread method that shows it.

I am keeping comparingFingerPrints as a void method that sets the flags, rather than having it return the score. Its threshold of 96, its error text and its private copies into Enroll_Template and Verify_Template stay exactly as they are. That keeps the comparison rule in one place and limits the change to threading. The flags it writes are now written on the worker and read on the worker, then the outcome travels to the UI thread as a value. I am still making fingerMatched, deviceNotConneted and unMatchedCount volatile, because the main thread resets them before the worker starts. unMatchedCount++ is not atomic, but only the worker writes it during a round, so volatile is enough. isCaptureRunning also becomes volatile. The capture worker clears it in its finally block and the main thread reads it, and the new click checks read it too.

The outcome handler keeps the old texts where the old outcome is the same. For a match it clears fingerMatched, posts "Authentication Success" and calls redirectToDashboard. Capture and auth stay disabled, and the progress bar stays up until the authentication reply hides it, which every branch of that callback already does. For a plain failure it shows "Authentication Failed!" and the "Please Try with valid details!" toast as before. For a device error it leaves the "Error: …" text that comparingFingerPrints posted and toasts a hint to reconnect the scanner. For no templates it sets "No enrolled finger prints found" and toasts that the employee has no enrolled finger print. Every non-match outcome hides the progress bar and re-enables auth and capture, as the old failure branch did.

Concurrency with the rest of the screen needs guarding. While a round runs, a capture click must not start AutoCapture on the same device, so the capture branch of onControlClicked checks both isCaptureRunning and the new isMatchRunning. The auth branch refuses with a short "please wait" toast while either is running. One reason is that starting a round during a capture would match against a template about to be replaced. The other is that a double tap during matching must not start a second round. The probe template is taken from lastCapFingerData once, before the worker starts. OnDeviceAttached currently re-enables capture and auth unconditionally after a successful Init. During a round that would hand the buttons back too early, so that block now only runs when no round is running. The "Init success" text is still posted either way.

Lifecycle is the last concern. onDestroy calls mfs100.Dispose, and a worker might be inside MatchISO at that moment. I add a matchCancelled flag and a private lock object. onDestroy sets the flag first and then disposes while holding the lock. comparingFingerPrints takes the same lock around MatchISO and returns without comparing if the flag is already set. So either the comparison finishes before Dispose, or it never starts. The worker also checks the flag before each template and returns without reporting. The posted runnable checks it again, so a destroyed screen never shows an outcome or starts the authentication request. onStop's UnInit is not locked. A MatchISO after UnInit will probably just return a negative code, which now surfaces as a device error instead of "wrong finger". That is the honest message for that situation.

I considered an AsyncTask or the injected JobManager, but the file already uses a plain Thread with runOnUiThread for capture. One short-lived worker per round matches that style and needs nothing new. Stopping at the first match would save a few comparisons, but the documented behaviour compares every template, and I leave that alone.

A worked example: three usable templates scoring 40, 97 and 12. Today all three are compared on the main thread, fingerMatched becomes true at the second, and redirectToDashboard runs. With the change the same three comparisons happen on the worker, the outcome is Matched, and the handler posts "Authentication Success" and redirects. The result is the same, but the UI stays responsive meanwhile and the progress bar stays up until the server replies.

A second example: two templates whose MatchISO calls both return a negative code because the scanner was unplugged. Today the screen briefly gets "Error: code(message)", is then overwritten with "Authentication Failed!", and the user is told to try valid details. With the change deviceNotConneted is true and fingerMatched false, so the outcome is DeviceError. The error text stays on screen, the reconnect toast appears, and auth and capture come back. For a record whose list is empty, today nothing visible happens. Now the user sees "No enrolled finger prints found" and the matching toast, and the buttons are usable. A list holding only null templates takes the same path instead of crashing.

The edge cases shift slightly. If the worker throws, the outcome becomes DeviceError and the exception is logged, matching how UnInitScanner reports its own failures. isMatchRunning is cleared at the start of the outcome handler, so later clicks and attaches behave normally. In the cancelled path it stays set, but by then the activity is gone. The javadocs on the fields, on onControlClicked, on comparingFingerPrints and on empAuthentication all describe the old single-thread behaviour and need rewording. The Dispose comment in onDestroy gains a note about the lock.

Tests should pin down four things. The outcome precedence should hold: a match with an error elsewhere still counts as Matched, errors without a match give DeviceError, and no usable template gives NoTemplates. Capture and auth clicks should be refused while a round runs. A round should report nothing after onDestroy. And the 96 threshold should still decide a match, so that 97 matches and 95 does not.

@@ -108,10 +108,26 @@
     int timeout = 10000;
     MFS100 mfs100 = null;
     /**
-     * Guards against starting a second capture thread. It is set before the thread starts and
-     * cleared in its finally block.
-     */
-    private boolean isCaptureRunning = false;
+     * Guards against starting a second capture thread, and makes auth wait for a capture in
+     * progress. It is set before the thread starts and cleared in its finally block.
+     */
+    private volatile boolean isCaptureRunning = false;
+    /**
+     * Set on the main thread when a matching round starts on its worker thread and cleared on the
+     * main thread when the outcome is shown. While it is set, capture and auth clicks are refused
+     * and a device attach does not re-enable the buttons.
+     */
+    private volatile boolean isMatchRunning = false;
+    /**
+     * Set in onDestroy so a matching worker that is still running stops before its next
+     * comparison and reports nothing.
+     */
+    private volatile boolean matchCancelled = false;
+    /**
+     * Serialises MatchISO calls on the matching worker with Dispose in onDestroy, so the scanner
+     * object is never released in the middle of a comparison.
+     */
+    private final Object scannerLock = new Object();
     @Inject
     EmriConfig emriConfig;
     @Inject
@@ -130,15 +146,16 @@
      */
     boolean detectLiveness = true;
     /**
-     * Set by comparingFingerPrints when any score reaches the threshold. empAuthentication clears
-     * it before and after a round.
-     */
-    private boolean fingerMatched = false;
+     * Set by comparingFingerPrints on the matching worker when any score reaches the threshold.
+     * empAuthentication clears it, together with deviceNotConneted and unMatchedCount, before
+     * each round, and the outcome handler clears it again after a match.
+     */
+    private volatile boolean fingerMatched = false;
     private String empId;
-    int unMatchedCount = 0;
+    volatile int unMatchedCount = 0;
     private String s1;
     private boolean biometricEnrolled;
-    private boolean deviceNotConneted = false;
+    private volatile boolean deviceNotConneted = false;
     private String role;
     private boolean validEmpId;
     @Inject
@@ -247,6 +264,17 @@
         Capture,
         Verify
     }
+    /**
+     * Result of one matching round, decided on the worker thread and shown on the main thread. A
+     * match wins over a device error on another template, and a device error wins over a plain
+     * failure.
+     */
+    private enum MatchOutcome {
+        Matched,
+        NotMatched,
+        DeviceError,
+        NoTemplates
+    }
     @Override
     public void OnDeviceAttached(int vid, int pid, boolean hasPermission) {
         int ret;
@@ -268,11 +296,15 @@
                     SetTextOnUIThread(mfs100.GetErrorMsg(ret));
                 } else {
                     SetTextOnUIThread("Init success");
-                    btnFingerPrintCapture.setEnabled(true);
-                    if (lastCapFingerData != null) {
-                        btnLogin.setEnabled(true);
+                    // While a matching round runs, the buttons stay disabled until its outcome
+                    // is shown.
+                    if (!isMatchRunning) {
+                        btnFingerPrintCapture.setEnabled(true);
+                        if (lastCapFingerData != null) {
+                            btnLogin.setEnabled(true);
+                        }
+                        btnAuth.setEnabled(true);
                     }
-                    btnAuth.setEnabled(true);
                 }
             }
         }
@@ -350,25 +382,31 @@
     }
     @Override
     protected void onDestroy() {
+        // Set before taking the lock, so a matching worker skips every comparison after this.
+        matchCancelled = true;
         if (mfs100 != null) {
             // Dispose runs only here, so the MFS100 object lives for the whole activity even
-            // across stop and start cycles.
-            mfs100.Dispose();
+            // across stop and start cycles. It waits for a comparison already in progress on the
+            // matching worker.
+            synchronized (scannerLock) {
+                mfs100.Dispose();
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * Click handler dispatched by view id. Capture starts a worker thread only if none is running.
-     * Next reveals the biometric card and the auth button. Auth disables itself and shows progress
-     * before fetching enrolled templates, so a double tap cannot send two requests. Without a
-     * capture it only shows a toast.
+     * Click handler dispatched by view id. Capture starts a worker thread only if no capture and
+     * no matching round is running. Next reveals the biometric card and the auth button. Auth
+     * disables itself and shows progress before fetching enrolled templates, so a double tap
+     * cannot send two requests. While a capture or a matching round is running, or without a
+     * capture, auth only shows a toast.
      */
     public void onControlClicked(View view) {
         int id = view.getId();
         if (id == R.id.capture_fingerPrint) {
             scannerAction = ScannerAction.Capture;
-            if (!isCaptureRunning) {
+            if (!isCaptureRunning && !isMatchRunning) {
                 StartSyncCapture();
             }
         } else if (id == R.id.btn_next) {
@@ -378,7 +416,9 @@
             btnNext.setVisibility(View.GONE);
             btnAuth.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_auth) {
-            if (lastCapFingerData!=null){
+            if (isCaptureRunning || isMatchRunning) {
+                Toast.makeText(this, "Please wait, finger print is being processed", Toast.LENGTH_SHORT).show();
+            } else if (lastCapFingerData!=null){
                 btnAuth.setEnabled(false);
                 showProgressBar();
                 getEnrolledEmployees();
@@ -479,7 +519,8 @@
      * Compares one enrolled ISO template against the captured one with MatchISO. A negative return
      * is an error: it is shown with its code and message and sets deviceNotConneted. A score of 96
      * or more sets fingerMatched. For example, 97 counts as a match, while 95 only increments
-     * unMatchedCount.
+     * unMatchedCount. It runs on the matching worker thread and holds scannerLock around MatchISO,
+     * and once onDestroy has cancelled the round it returns without comparing.
      */
     private void comparingFingerPrints(byte[] fingerPrint1,byte[] fingerPrint2) {
         // Only template sizes are logged; the biometric templates themselves stay out of the log
@@ -491,7 +532,15 @@
         System.arraycopy(fingerPrint1, 0, Enroll_Template, 0, fingerPrint1.length);
         Verify_Template = new byte[fingerPrint2.length];
         System.arraycopy(fingerPrint2, 0, Verify_Template, 0, fingerPrint2.length);
-        int ret = mfs100.MatchISO(Enroll_Template, Verify_Template);
+        int ret;
+        synchronized (scannerLock) {
+            // onDestroy sets the flag before it takes the lock to dispose the scanner, so a
+            // comparison that reaches this point afterwards is skipped.
+            if (matchCancelled) {
+                return;
+            }
+            ret = mfs100.MatchISO(Enroll_Template, Verify_Template);
+        }
         if (ret < 0) {
             SetTextOnUIThread("Error: " + ret + "(" + mfs100.GetErrorMsg(ret) + ")");
             deviceNotConneted = true;
@@ -551,35 +600,104 @@
     }
 
     /**
-     * Runs on the main thread from the Retrofit callback. Every enrolled template is compared, and
-     * any one match is enough. For example, scores of 40, 97 and 12 set fingerMatched on the
-     * second template; the third is still compared but cannot clear the flag. An empty or null
-     * template list does nothing at all, with no success or failure message.
+     * Called on the main thread from the Retrofit callback. The comparisons run on a worker thread
+     * so MatchISO never blocks the UI, and the outcome is shown back on the main thread. Every
+     * usable enrolled template is compared, and any one match is enough. For example, scores of
+     * 40, 97 and 12 set fingerMatched on the second template; the third is still compared but
+     * cannot clear the flag. Null or empty templates are skipped, and a record without any usable
+     * template is reported as not enrolled.
      */
     private void empAuthentication(EmpBiometricEnrollVO empBiometricEnrollVO) {
         fingerMatched = false;
-        List<FingerPrintData> fingerPrintData = empBiometricEnrollVO.getFingerPrintData();
-        if (fingerPrintData!=null && fingerPrintData.size()>0){
-            for (FingerPrintData list: fingerPrintData
-            ) {
-                comparingFingerPrints(list.get_ISOTemplate(),lastCapFingerData.ISOTemplate());
-            }
-            if (fingerMatched){
-                // The flag is cleared right away so a later round starts from false. Capture and
-                // auth are disabled so the user cannot start another round while the server
-                // request is pending.
-                fingerMatched = false;
-                btnAuth.setEnabled(false);
-                SetTextOnUIThread("Authentication Success");
-                btnFingerPrintCapture.setEnabled(false);
-                redirectToDashboard();
-            }else {
-                SetTextOnUIThread("Authentication Failed!");
-                Toast.makeText(BiometricEnrollmentActivity.this, "Please Try with valid details!", Toast.LENGTH_SHORT).show();
-                btnAuth.setEnabled(true);
-                btnFingerPrintCapture.setEnabled(true);
-            }
-        }
+        deviceNotConneted = false;
+        unMatchedCount = 0;
+        final List<FingerPrintData> fingerPrintData = empBiometricEnrollVO.getFingerPrintData();
+        if (fingerPrintData==null || fingerPrintData.isEmpty()){
+            onMatchFinished(MatchOutcome.NoTemplates);
+            return;
+        }
+        // The probe is taken once, before the worker starts. Captures are refused until the
+        // round ends.
+        final byte[] probeTemplate = lastCapFingerData.ISOTemplate();
+        isMatchRunning = true;
+        btnAuth.setEnabled(false);
+        btnFingerPrintCapture.setEnabled(false);
+        showProgressBar();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MatchOutcome outcome;
+                try {
+                    int usableTemplates = 0;
+                    for (FingerPrintData list: fingerPrintData) {
+                        if (matchCancelled) {
+                            return;
+                        }
+                        byte[] enrolledTemplate = list.get_ISOTemplate();
+                        if (enrolledTemplate == null || enrolledTemplate.length == 0) {
+                            continue;
+                        }
+                        usableTemplates++;
+                        comparingFingerPrints(enrolledTemplate, probeTemplate);
+                    }
+                    if (fingerMatched) {
+                        outcome = MatchOutcome.Matched;
+                    } else if (deviceNotConneted) {
+                        outcome = MatchOutcome.DeviceError;
+                    } else if (usableTemplates == 0) {
+                        outcome = MatchOutcome.NoTemplates;
+                    } else {
+                        outcome = MatchOutcome.NotMatched;
+                    }
+                } catch (Exception ex) {
+                    Log.e("empAuthentication.EX", ex.toString());
+                    outcome = MatchOutcome.DeviceError;
+                }
+                final MatchOutcome result = outcome;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed screen neither shows the outcome nor sends the request.
+                        if (!matchCancelled) {
+                            onMatchFinished(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of a matching round on the main thread and clears isMatchRunning. A match
+     * posts the authentication record and leaves the progress bar to its reply. Every other
+     * outcome hides the progress bar and gives capture and auth back to the user.
+     */
+    private void onMatchFinished(MatchOutcome outcome) {
+        isMatchRunning = false;
+        if (outcome == MatchOutcome.Matched) {
+            // The flag is cleared right away so a later round starts from false. Capture and
+            // auth stay disabled so the user cannot start another round while the server
+            // request is pending.
+            fingerMatched = false;
+            btnAuth.setEnabled(false);
+            btnFingerPrintCapture.setEnabled(false);
+            SetTextOnUIThread("Authentication Success");
+            redirectToDashboard();
+            return;
+        }
+        hideProgressbar();
+        if (outcome == MatchOutcome.DeviceError) {
+            // The scanner's own error text stays on screen; only a hint to reconnect is added.
+            Toast.makeText(BiometricEnrollmentActivity.this, "Scanner error, please reconnect the device and try again", Toast.LENGTH_SHORT).show();
+        } else if (outcome == MatchOutcome.NoTemplates) {
+            SetTextOnUIThread("No enrolled finger prints found");
+            Toast.makeText(BiometricEnrollmentActivity.this, "Finger print is not enrolled for this employee", Toast.LENGTH_SHORT).show();
+        } else {
+            SetTextOnUIThread("Authentication Failed!");
+            Toast.makeText(BiometricEnrollmentActivity.this, "Please Try with valid details!", Toast.LENGTH_SHORT).show();
+        }
+        btnAuth.setEnabled(true);
+        btnFingerPrintCapture.setEnabled(true);
     }
 
     /**
